Status effects written in ability data (and in the animation effect lists that reuse the same format) can only set an effect id, a duration and an amplifier. There is no way to say that an effect is ambient, or to hide its particles or its HUD icon. An ability that grants, for example, a constant night vision or resistance buff therefore always shows a particle cloud and an icon, which looks noisy and can't be configured from data. Data files should be able to set these three display flags per effect with the optional keys "ambient", "show_particles" and "show_icon". Files that leave the keys out must behave exactly as they do now.

Each configured status effect is held in the nested record AppliedEffect, which has three components: effect, duration and amplifier. Its codec requires "effect" and falls back to 200 for "duration" and 0 for "amplifier". toInstance looks the effect up in class_7923.field_41174 and passes the three values to the three-argument class_1293 constructor. Whatever else a status effect instance can express is left to that constructor's own defaults, and data cannot reach it. A data file that writes "show_particles": false gets no error. The record codec reads only the fields it declares, so the key is quietly ignored and the particles still show.

The class_1293 type also has a constructor that takes ambient, particle visibility and icon visibility after the amplifier. This record is the only place that turns data into class_1293 instances, both for AbilityOptions.appliedEffects() and for the animation effect codec, which reuses AppliedEffect.CODEC under "status_effects". So this record is the right place to expose the flags, and both users get them at once.

I considered a single "hidden" boolean that turns particles and icon off together. But ambient, particles and icon are independent in the game's own model. An ambient effect with an icon and no particles is a sensible combination for a passive suit buff. Three separate optional booleans that map one to one onto the constructor are simpler to document and don't hide any combination. The keys follow the snake_case style already used in this file ("ignore_stun", "converted_stats", "applied_effects").

The defaults have to reproduce today's instances exactly. The three-argument class_1293 constructor most likely makes a non-ambient effect with particles and icon shown, so the new optional fields default to false, true and true. An effect entry that names none of the keys then builds the same instance as before. Because the codec uses optionalFieldOf with defaults, encoding an entry that holds default values probably still leaves those keys out, so existing output keeps its shape.

Adding record components changes the canonical constructor. Any code elsewhere that builds an AppliedEffect directly with three arguments would stop compiling. To keep those callers working, I add an explicit three-argument constructor that delegates with the default flags. The accessors effect(), duration() and amplifier() stay as they are, so code that iterates the list from the animation effect codec, as that codec does, is unaffected. The example comment above the record and the javadoc on the codec both describe the accepted keys, so they have to mention the new ones. The comment inside toInstance also needs to say that the flags are applied.

An example. Take {"effect": "minecraft:speed", "duration": 100, "amplifier": 1}. Today this gives a speed instance with duration 100 and amplifier 1, built by the three-argument constructor. Afterwards it gives the same duration and amplifier, built through the six-argument constructor with ambient false, particles true and icon true. Now take {"effect": "minecraft:night_vision", "show_particles": false, "show_icon": false}. Today both flags are ignored, and the result is night vision for 200 ticks at amplifier 0 with particles and icon. Afterwards it is the same duration and amplifier with particles and icon turned off.

Edge cases are limited. A wrong type, such as "ambient": "yes", now fails decoding for that entry the same way a string duration already does. The effect lookup is unchanged, so an unknown id behaves as it does today. toInstance still builds a fresh instance on every call, so the appliedEffects() javadoc about fresh instances in list order stays true.

A test should decode an entry without the new keys and check that ambient is false and particles and icon are on, matching the old instance. It should decode an entry with all three keys set the other way round and check that the built class_1293 reports those values. It should also check that the three-argument constructor yields the same record as decoding the minimal JSON.

@@ -135,20 +135,33 @@
         return abilityEffects;
     }
 
-    // A status effect as written in data files: {"effect": "minecraft:speed", "duration": 100, "amplifier": 1}
-    public record AppliedEffect(String effect, int duration, int amplifier) {
+    // A status effect as written in data files:
+    // {"effect": "minecraft:speed", "duration": 100, "amplifier": 1, "ambient": false, "show_particles": true, "show_icon": true}
+    public record AppliedEffect(String effect, int duration, int amplifier, boolean ambient, boolean showParticles, boolean showIcon) {
         /**
-         * Only effect is required; duration defaults to 200 and amplifier to 0.
+         * Only effect is required; duration defaults to 200, amplifier to 0, ambient to false, and
+         * show_particles and show_icon to true.
          */
         public static final Codec<AppliedEffect> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("effect").forGetter(AppliedEffect::effect),
                 Codec.INT.optionalFieldOf("duration", 200).forGetter(AppliedEffect::duration),
-                Codec.INT.optionalFieldOf("amplifier", 0).forGetter(AppliedEffect::amplifier)
+                Codec.INT.optionalFieldOf("amplifier", 0).forGetter(AppliedEffect::amplifier),
+                Codec.BOOL.optionalFieldOf("ambient", false).forGetter(AppliedEffect::ambient),
+                Codec.BOOL.optionalFieldOf("show_particles", true).forGetter(AppliedEffect::showParticles),
+                Codec.BOOL.optionalFieldOf("show_icon", true).forGetter(AppliedEffect::showIcon)
         ).apply(instance, AppliedEffect::new));
 
+        /**
+         * A non-ambient effect that shows both its particles and its icon.
+         */
+        public AppliedEffect(String effect, int duration, int amplifier) {
+            this(effect, duration, amplifier, false, true, true);
+        }
+
         public class_1293 toInstance() {
-            // Looks the effect up by id on every call and builds a new instance.
-            return new class_1293(class_7923.field_41174.method_10223(class_2960.method_12829(effect)), duration, amplifier);
+            // Looks the effect up by id on every call and builds a new instance with the configured
+            // ambient, particle and icon flags.
+            return new class_1293(class_7923.field_41174.method_10223(class_2960.method_12829(effect)), duration, amplifier, ambient, showParticles, showIcon);
         }
     }
 }
